A run of `pushAuthorized` tells its caller nothing until every track has been handled, and then gives only true or false. Someone with many recorded rides waits with no sign of movement. Let a caller follow a run while it is going: how many tracks are finished, how many failed to upload, and how many there are. Callers that do not ask for this must see no difference.

`pushAuthorized` posts the tracks one after another inside `mutex.withLock` and hands back a single Boolean at the end. The loop knows how many ids it has and how far along it is, but none of that leaves the function, and `anyUploadFailed` reduces one failure or twenty to the same flag. The login flow awaits this call, as do the sync worker and the record saver, so a user with a long history probably waits there without feedback.

I want to add an optional callback parameter with an empty default, so that `pushAuthorized()` keeps compiling and returns what it returns today. A flow property on the engine would be the other obvious route, but an engine shared by several callers would then show one caller the progress of another caller's run. A callback belongs to exactly one call. It receives a small value holding `finished`, `failed` and `total`, because three bare Int arguments would be easy to mix up.

The place of the report matters. Records that cannot be loaded are skipped, so a report at the bottom of the loop body would miss them and the count would stall. Reporting at the head of each pass, with the index as the number of finished tracks, covers skipped, failed and uploaded tracks alike, and one last report after the loop closes the count. To supply `failed`, the Boolean flag becomes a counter, and the result becomes `failedUploads == 0`, which is true in exactly the cases where `!anyUploadFailed` is true now.

Take three ids where the second record cannot be loaded and the third post returns `ApiFailure`. At present the caller gets false and nothing else. With the callback it receives finished/failed/total as 0/0/3, 1/0/3, 2/0/3 and 3/1/3, and then false. The skipped record counts as finished but not as failed, in line with the rule that only failed uploads make the result false. With an empty id list the function returns true before the loop, so the callback never fires and `total` is never 0, which makes it safe to divide by. Tests should pin down both sequences, and also that a call without the callback still returns false after a failure.

The callback has some limits that its documentation has to state. It runs on the IO dispatcher, so a screen must not touch views from it directly. It also runs while the mutex is held, and a coroutine `Mutex` is not reentrant, so starting another run from the callback and waiting for it would deadlock. Anything the callback throws ends the run, and I leave that as it is, since swallowing a caller's bug would hide it. A caller queued behind another run hears nothing until its own run begins.

@@ -39,10 +39,22 @@
     private val mutex = Mutex()
 
     /**
+     * How far a run has come. [finished] counts every track of the run that has been dealt with,
+     * including skipped records and the [failed] uploads. [total] is never 0.
+     */
+    data class Progress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
      * Returns true when there is nothing to upload or no post failed. Callers wait on the mutex
      * while another run is in progress.
+     *
+     * [onProgress] is called before each track and once more after the last one. It is not called
+     * when there is nothing to upload. It runs on the IO dispatcher with the mutex held, so it
+     * must not wait for another run, and an exception thrown from it ends this run.
      */
-    suspend fun pushAuthorized(): Boolean = mutex.withLock {
+    suspend fun pushAuthorized(
+        onProgress: (Progress) -> Unit = {},
+    ): Boolean = mutex.withLock {
 
         val uploadSharedPublicTrack = FirebasePerformance.startTrace("tracks_upload_authorized")
         val isSuccessful = withContext(Dispatchers.IO) {
@@ -57,8 +69,12 @@
             if (headerIds.isEmpty()) return@withContext true
             val uid = authProvider.uid
             // Only failed uploads make the result false; records that cannot be loaded are skipped.
-            var anyUploadFailed = false
-            for (headerId in headerIds) {
+            var failedUploads = 0
+            for ((index, headerId) in headerIds.withIndex()) {
+                // Reported at the head of the loop, so that skipped records are counted as well.
+                onProgress(
+                    Progress(finished = index, failed = failedUploads, total = headerIds.size)
+                )
                 val trackHeader = trackDao.loadRecord(headerId).firstOrNull()
                 if (trackHeader == null) {
                     Timber.w("Invalid headerId $headerId")
@@ -110,10 +126,13 @@
                     Timber.d(apiResponse.error)
                     // A failure does not stop the loop, so the remaining tracks are still posted
                     // in this run.
-                    anyUploadFailed = true
+                    failedUploads++
                 }
             }
-            !anyUploadFailed
+            onProgress(
+                Progress(finished = headerIds.size, failed = failedUploads, total = headerIds.size)
+            )
+            failedUploads == 0
         }
         uploadSharedPublicTrack.stop()
         isSuccessful
